The drawer test's tap helper promises to return the single intent a row starts, but it never checks that only one was started. If a row starts a second intent, the next tap's emptying of the queue throws it away unseen, and after the last row nobody looks at all. Some row checks are also loose. A missing share intent, mail address or body text ends in a bare NullPointerException instead of a named failure. The contact row is accepted on its action alone. Each row should be shown to start exactly one intent of the right shape.

The helper `tap` first drains `AppTestSupport.nextStarted()` until it returns null. Then it reopens the drawer, taps the row and reads one more intent. It asserts that this intent is not null and returns it. The file's header comment calls this "the single new intent", but nothing enforces "single". A tap that starts two intents passes as long as the first one it reads looks right.

The drain loop at the top of the next call hides the rest. Whatever is left over from one row is emptied before the next row is tapped, and no assertion ever sees it. The comment on that loop says it empties "the intents earlier taps started". That is exactly the extra intents a correct helper should have rejected.

Here is a concrete case. Say "Notifications" starts `InAppNotificationActivity` and then a stray second activity. Today the helper returns the notification intent, and `target` gives the expected class name. The test passes, and the stray intent is silently drained when "Notification settings" is tapped.

"See my profile" is the last row tapped, so any extra intent it starts is never drained or looked at.

With the new check, `tap` reads the queue once more after the row's intent and asserts that it gets null. The failure message names the row and prints the extra intent. For the case above the failure reads "Notifications started more than one intent, also Intent { … }".

I want the check inside `tap` rather than at each call site. Every row goes through the helper, and the file's header comment already promises this behaviour. I am keeping the drain loop, because intents started before the first tap (probably those from signing in and reaching Home) still need clearing. Its comment changes to say it removes intents started before this tap, not leftovers of earlier taps, since those now fail the test. The header comment at the top of the file changes the same way: the helper fails when a tap starts no intent or more than one.

The second weakness is in the intent-shape checks. The share row reads `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on the result straight away. If the chooser wraps nothing, the test dies with a NullPointerException on that line. Nothing says the share row was at fault. The same is true of `support.getData().getScheme()` when no address is set, and of `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` when there is no body.

I am adding `assertNotNull` checks with messages before each of those dereferences. A missing piece then fails as an assertion that names the row. For the wrapped share intent I also check that its action is `Intent.ACTION_SEND`. Text sharing through a chooser wraps a send intent, and without this check any intent carrying the share link in its text would be accepted.

For the mail rows there is a clear inconsistency. "Contact support" is checked for action, a `mailto` scheme and body text. "Contact us" is checked for its action only, and a comment admits it. A SENDTO with no data, or with an `http` address, would pass today.

I am giving the contact row the same address checks as the support row: data present and scheme `mailto`. I am not checking its body, because nothing in the test says what that body should be. I am also not comparing its address with the support address, since the two may well differ. The comment above the contact check changes to describe the new checks.

I am leaving the screen rows as they are. `target` returns null for an implicit intent, so `assertEquals` against a class name already fails clearly there. The privacy and terms rows already pin both action and data string. The one new import is `assertNull` from `org.junit.Assert`, next to the other static assertion imports.

No check gets weaker. Each existing assertion stays where it is; the new ones only come before dereferences or are added next to existing ones.

One edge case: the hidden-row assertions at the start of the test open the drawer without tapping anything. Opening the drawer does not probably start an intent. Even if it did, the next `tap` drains it before tapping, so the new check does not misfire there. The single-intent check covers every row, the last one included, because it runs inside `tap` before returning. That closes the gap where the last row's extras went unobserved.

@@ -1,16 +1,18 @@
 /*
  * Signs in and checks each row of Home's drawer by the intent that tapping it starts. The tap
  * helper empties the queue of started intents, opens the drawer again, taps the row and returns
- * the single new intent, so each check sees only its own row's result. Rows that open screens are
- * checked by class name. Share, support, contact, privacy and terms rows are checked by action,
- * data and extras. The test first asserts that rows hidden by build flavour, update state and
- * Remote Config defaults are missing.
+ * the single new intent, failing when the tap started none or more than one, so each check sees
+ * only its own row's result. Rows that open screens are checked by class name. Share, support,
+ * contact, privacy and terms rows are checked by action, data and extras, each of which must be
+ * present. The test first asserts that rows hidden by build flavour, update state and Remote
+ * Config defaults are missing.
  */
 package com.calvaria.homedrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,12 @@
         AppTestSupport.startServer();
     }
 
-    /** Taps the drawer's row and gives the intent the app started. */
+    /** Taps the drawer's row and gives the single intent the app started. */
     static Intent tap(HomeActivity home, String row) {
-        // Empties the intents earlier taps started, so that the intent read after this tap can
-        // only come from this row.
+        // Empties the intents started before this tap, such as those of signing in, so that the
+        // intent read after this tap can only come from this row.
         while (AppTestSupport.nextStarted() != null) {
-            // what earlier taps started
+            // what was started before this tap
         }
         // The drawer is opened again before every row.
         View drawer = HomeTabsTest.openDrawer(home);
@@ -50,6 +52,10 @@
         Intent started = AppTestSupport.nextStarted();
         // Fails with the row's name when the tap started nothing.
         assertNotNull(row + " started nothing", started);
+        // Fails with the row's name when the tap started a second intent too, which the next
+        // tap's emptying would otherwise swallow unseen.
+        Intent extra = AppTestSupport.nextStarted();
+        assertNull(row + " started more than one intent, also " + extra, extra);
         return started;
     }
 
@@ -79,17 +85,24 @@
         Intent share = tap(home, "Share the app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share the app wraps no intent in its chooser", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("Share the app shares no text", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/share"));
 
         // The support mail is a SENDTO with a mailto address, and its body starts with a prompt
         // for the problem.
         Intent support = tap(home, "Contact support");
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
+        assertNotNull("Contact support has no address", support.getData());
         assertEquals("mailto", support.getData().getScheme());
+        assertNotNull("Contact support has no body", support.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(support.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please describe your problem"));
-        // Only the action is checked for the contact row.
+        // The contact row is a mail too: a SENDTO with a mailto address. Its body isn't checked.
         Intent contact = tap(home, "Contact us");
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertNotNull("Contact us has no address", contact.getData());
+        assertEquals("mailto", contact.getData().getScheme());
 
         // The privacy and terms rows open their pages as VIEW intents with fixed addresses.
         Intent privacy = tap(home, "Privacy policy");
